The result parsers for back info, transfer counts, submit results and code/message replies all turn the incoming XML string into bytes with the platform default charset, but the XML reader decodes those bytes by the document's own encoding declaration. When the two differ, Chinese text such as back reasons or messages comes out garbled or fails to parse, depending on the machine the service runs on. Callers need a way to state the charset to use for each of these parsers. The existing calls must keep working exactly as they do today.

Each of the four public parsers, parseBackInfos, parseNum, parseNumInfo and parseCodeMessage, starts with the same steps. It creates a SAXReader, installs an entity resolver that returns an empty source, wraps source.getBytes() in a ByteArrayInputStream and calls reader.read on it. The existing comment in parseBackInfos already states the weakness: getBytes uses the platform default charset, while the reader decides how to decode by looking at the XML declaration, so non-ASCII text only survives when the two happen to agree.

That agreement depends on the JVM's default charset, not on the code. A reply declared as UTF-8 that is handled on a machine whose default is GBK is encoded to GBK bytes and then decoded as UTF-8. Take "<?xml version="1.0" encoding="UTF-8"?><r><code>0</code><message>退回</message></r>". With the present lines on such a machine, the message bytes are GBK, and parseCodeMessage either gets a DocumentException for malformed input or a message made of the wrong characters. The ASCII code "0" comes through whenever no exception is thrown. The caller cannot do anything about this today, because the charset choice is buried in each method.

What is wanted is an option: the caller names the charset, and both the encoding and the decoding use it. I plan a second public variant of each parser that takes a java.nio.charset.Charset. The existing one-argument methods delegate to it with null, and null means exactly the old path: source.getBytes() with no encoding set on the reader. The calls in DoBackByNodeConn, parseNum(result) and parseBackInfos, therefore keep compiling and keep getting the same results on any platform.

The reading steps are repeated four times, and the charset choice has to be made in every one of them. So I pull them into one private static helper, readDocument(String source, Charset charset), and each variant takes its Document from it. The helper keeps the empty-source entity resolver and its comment, so the external-entity behaviour of every parser stays exactly as it is. When charset is non-null, it encodes with source.getBytes(charset) and calls reader.setEncoding(charset.name()). dom4j then sets that encoding on the InputSource it builds around the stream, and the parser is expected to use it in place of the declaration. Encoding and decoding then agree by construction, whatever the declaration or the platform default says.

I also considered skipping bytes entirely and feeding the string through a character reader. That would fix the mismatch too, but it changes the default behaviour of the existing methods, which is not what this option asks for. It would also make a declared encoding meaningless in a way callers have not chosen. Putting the charset on both sides keeps the choice explicit and leaves the old path untouched.

The comment in parseBackInfos about getBytes and the declaration becomes false once that method no longer calls getBytes itself. I move it into the null branch of the helper, where it still holds. The non-null branch gets its own comment explaining why the declaration no longer matters there. The comment about document order and empty backInfos stays with the list creation in the charset variant of parseBackInfos. The comments about required children stay next to the code they describe, because that code does not change.

Here is an example under the new lines. Calling parseCodeMessage with the reply above and StandardCharsets.UTF_8 encodes the message as UTF-8 bytes and tells the reader UTF-8, so getMessage() returns "退回" and getCode() returns "0", on any platform. Calling parseNum with "<r><num>3</num></r>" gives code "3" through both the old and the new variant, since the text is pure ASCII.

There are some edge cases. A charset that cannot encode some character in the string makes getBytes(charset) substitute its replacement byte, just as the platform default already does today, so the behaviour is no worse. A charset whose name the underlying SAX parser does not know is unlikely for the standard Charset instances, but it would probably come back as a DocumentException from read, which all four methods already declare. Passing null to the new variants is allowed and documented as the platform-default behaviour, so no new exception appears. The missing-element NullPointerExceptions in each method stay exactly where they are. They are outside what this option is about.

Besides the four method heads and the helper, the only other change is an import of java.nio.charset.Charset. SAXReader, ByteArrayInputStream, InputSource and StringReader are still used, now only inside the helper. The return types, the field mapping from blr, clsj, hjmc, sfsfh and returnNode, and the code and message elements read stay the same.

A test should pin down three things. First, parseCodeMessage and parseBackInfos with a UTF-8 charset return Chinese text intact when the declaration says UTF-8. Second, a GBK charset with a GBK-declared document round-trips the same text. Third, the one-argument methods give the same results as passing null to the new variants, for example code "3" from "<r><num>3</num></r>" and an empty list from a root holding an empty backInfos element.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,17 +26,18 @@
 	 * 退回意见数据解析
 	 */
 	public static List<NewBackInfo> parseBackInfos(String source)throws DocumentException {
+		return parseBackInfos(source, null);
+	}
+
+	/**
+	 * 退回意见数据解析，按指定字符集编码并解码；charset为null时与单参数方法相同
+	 */
+	public static List<NewBackInfo> parseBackInfos(String source, Charset charset)throws DocumentException {
 		
 		// Entries keep the document order of the backInfo elements; an empty backInfos element
 		// gives an empty list.
 		List<NewBackInfo> affairBacks = new ArrayList<NewBackInfo>();
-		SAXReader reader = new SAXReader();
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		// getBytes uses the platform default charset while the reader decodes by the XML
-		// declaration, so the two must agree for non-ASCII text.
-		ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(source.getBytes());
-		Document document = reader.read(xmlInputStream);
+		Document document = readDocument(source, charset);
 		Element rootElement = document.getRootElement();	
 		// The root must contain backInfos, otherwise pages is null and the loop throws a
 		// NullPointerException.
@@ -61,13 +63,15 @@
 	 * 转办个数解析
 	 */
 	public static ApiResponse parseNum(String source)throws DocumentException {
+		return parseNum(source, null);
+	}
+
+	/**
+	 * 转办个数解析，按指定字符集编码并解码；charset为null时与单参数方法相同
+	 */
+	public static ApiResponse parseNum(String source, Charset charset)throws DocumentException {
 		
-		SAXReader reader = new SAXReader();
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-				
-		ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(source.getBytes());
-		Document document = reader.read(xmlInputStream);
+		Document document = readDocument(source, charset);
 
 		Element rootElement = document.getRootElement();	
 
@@ -81,12 +85,15 @@
 	 * 事宜提交结果解析器
 	 */
 	public static ApiResponse parseNumInfo(String source)throws DocumentException {
+		return parseNumInfo(source, null);
+	}
+
+	/**
+	 * 事宜提交结果解析，按指定字符集编码并解码；charset为null时与单参数方法相同
+	 */
+	public static ApiResponse parseNumInfo(String source, Charset charset)throws DocumentException {
 		
-		SAXReader reader = new SAXReader();
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(source.getBytes());
-		Document document = reader.read(xmlInputStream);
+		Document document = readDocument(source, charset);
 		Element rootElement = document.getRootElement();	
 
 		ApiResponse response = new ApiResponse();
@@ -103,13 +110,15 @@
 	 * 代码、消息解析器
 	 */
 	public static ApiResponse parseCodeMessage(String source)throws DocumentException {
+		return parseCodeMessage(source, null);
+	}
+
+	/**
+	 * 代码、消息解析，按指定字符集编码并解码；charset为null时与单参数方法相同
+	 */
+	public static ApiResponse parseCodeMessage(String source, Charset charset)throws DocumentException {
 		
-		SAXReader reader = new SAXReader();
-		// 不加载外部实体
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-
-		ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(source.getBytes());
-		Document document = reader.read(xmlInputStream);
+		Document document = readDocument(source, charset);
 		Element rootElement = document.getRootElement();	
 
 		ApiResponse response = new ApiResponse();
@@ -118,4 +127,27 @@
 
 		return response;
 	}
+
+	/**
+	 * 读取XML文档
+	 */
+	private static Document readDocument(String source, Charset charset)throws DocumentException {
+		
+		SAXReader reader = new SAXReader();
+		// 不加载外部实体
+		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		byte[] bytes;
+		if (charset == null) {
+			// getBytes uses the platform default charset while the reader decodes by the XML
+			// declaration, so the two must agree for non-ASCII text.
+			bytes = source.getBytes();
+		} else {
+			// The reader is told the same charset the bytes are encoded with, so the XML
+			// declaration no longer has to match the platform default.
+			bytes = source.getBytes(charset);
+			reader.setEncoding(charset.name());
+		}
+		ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(bytes);
+		return reader.read(xmlInputStream);
+	}
 }
